The failure test for the progress screen breaks a procedure, runs five ticks and only then looks for the Runtime Error dialog. It would pass just as well if the dialog came on the first tick, and nothing checks that a healthy run stays free of it. The "End Application" button is checked for its caption only. Please have the tests pin down that the dialog appears on the fifth tick and only when the procedure is broken, including when it breaks partway through, and that pressing the button closes the dialog and the screen.

The failure test binds the symbol p$procedure to false, calls tick five times in a row and then takes the latest alert dialog. It asserts that the dialog is showing, that its title is "Runtime Error" and that its neutral button reads "End Application". Those assertions are sound, but they all look at one moment, after the fifth second has passed. Nothing is observed in between, so the test says that a failure is reported at some point and leaves open when.

That matters because the comment beside the binding makes a sharper claim: this procedure is called on the fifth tick. Suppose the screen started calling it on the first tick. The dialog would go up after one second, stay the latest alert dialog through the next four, and the present assertions would very likely still hold. The test would go green while its own comment had become false.

The opposite gap is in the successful run. It ends by checking that the status text is empty, that its parent is gone and that the panel activity has started, and it never asks whether an error dialog went up along the way. Without that control, the failure test cannot show that the broken binding is the cause. If every run raised a Runtime Error dialog on the fifth tick, the failure test alone would not notice.

The third gap is the button. A caption is a promise to the user, and here the promise is that pressing it ends the application. A button with the right text and no working listener satisfies the present check. I want to press it and see that the dialog is dismissed and the activity is finishing.

For timing, I step through the first four ticks one at a time, expecting 60%, 70%, 80% and 90% with no error dialog after each, and then take the fifth and keep every existing assertion as it stands. Take the hypothetical early failure again: today the five ticks pass unobserved and the test succeeds, while the stepped version stops after the first tick with a message naming 60%. With the screen behaving as described, both forms reach the same final assertions. Checking the percent as well shows that the earlier ticks really did their work and that the absence of a dialog is not just a stalled timer.

To ask whether there is an error dialog, I use a small property that returns the latest alert dialog only when its title is "Runtime Error", and null otherwise. Asserting that no alert dialog exists at all would be shorter, but it would also forbid any unrelated dialog the screen may have reason to show, which is not the claim being tested. The title filter keeps the negative checks about this failure. In the main failure test I leave the direct lookup and the explicit title assertion in place, so a wrong title there still gives a readable mismatch instead of a null.

In the successful run one check at the end is enough. The shadow hands back the most recent alert dialog whether or not it is still showing, so an error raised on any earlier tick would still be found there unless another alert had replaced it. Repeating the check on every step of that test would add little, since the stepped failure test already watches the individual ticks.

The screen resolves its handlers by name in an environment, and the existing test only changes the binding before the first tick. I also want the case where the binding changes late: four ticks run normally to 90%, the procedure is then broken, and the next tick must report it. Between the rebinding and that tick there must be no dialog, because binding a name should not run anything. A screen that captured its procedure once, early in the run, would fail this case while passing the existing one. With three tests needing the same broken binding, I give that step one helper, so the odd symbol name and its explanation stay in a single place.

The button test has one trap. An alert dialog delivers its button clicks through a handler message, and the main looper is paused in these tests, so performClick alone changes nothing yet. I therefore idle the looper without advancing the clock, which delivers the click and the dismissal and does not bring on another one-second tick. Before the click I assert that the activity is not finishing, so the later assertion can only be satisfied by the press. That the listener finishes the activity is an inference from the caption; it is probably so, and this test is what settles it.

Two smaller things follow. The header comment speaks of the second test as the one that rebinds the procedure, which stops being accurate once several tests do it, so it has to describe the failure tests as a group. The negative check on the finishing state needs JUnit's assertFalse import. No existing assertion is dropped or weakened, and the screen itself is untouched.

@@ -2,8 +2,9 @@
  * Tests a timed progress screen. Each one-second tick of the paused main looper raises a percent
  * label by ten from 50 and appends text to a log label. Once 100 is reached, a success message
  * shows; on the next tick it is hidden and the panel activity starts. The screen looks its
- * handlers up in a global-variable environment, so the second test rebinds the procedure called on
- * the fifth tick and expects the failure to appear as a Runtime Error dialog.
+ * handlers up in a global-variable environment, so the failure tests rebind the procedure called on
+ * the fifth tick. They expect the failure to appear as a Runtime Error dialog on that tick and no
+ * sooner, and the dialog's button to close the screen.
  */
 package com.cynetro.jantagames06.Saimatka
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import gnu.mapping.SimpleSymbol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,19 @@
      * that time.
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The latest alert dialog if it is the Runtime Error one, showing or not, else null. Other
+     * dialogs are none of the failure tests' business.
+     */
+    private val runtimeErrorAlert: AlertDialog?
+        get() = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)
+            ?.takeIf { shadowOf(it).title == "Runtime Error" }
+
+    /**
+     * Rebinds p$procedure, called on the fifth tick, to something that can't be applied.
+     */
+    private fun breakFifthTick() = screen.addToGlobalVarEnvironment(SimpleSymbol("p\$procedure"), false)
 
     @Test
     fun progressAdvancesEachTickThenShowsSuccessAndOpensPanel() {
@@ -74,17 +89,49 @@
         assertEquals(View.GONE, (statusText.parent as View).visibility)
         assertEquals("", statusText.text.toString())
         assertEquals("com.cynetro.jantagames06.Saimatka.panel", shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // With its handlers intact, the whole run raises no error.
+        assertNull(runtimeErrorAlert)
     }
 
     @Test
     fun handlerThatThrowsReachesTheRuntimeErrorAlert() {
-        // p$procedure called on the fifth tick: make it something that can't be applied.
-        screen.addToGlobalVarEnvironment(SimpleSymbol("p\$procedure"), false)
-        repeat(5) { tick() }
+        breakFifthTick()
+        // The first four ticks do not call the broken procedure, so they run as usual.
+        for (expectedPercent in listOf("60%", "70%", "80%", "90%")) {
+            tick()
+            assertEquals(expectedPercent, percent)
+            assertNull("alert already up at $expectedPercent", runtimeErrorAlert)
+        }
+        tick()
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals("Runtime Error", shadowOf(alert).title)
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).text)
+    }
+
+    @Test
+    fun handlerBrokenMidRunFailsOnItsNextCall() {
+        repeat(4) { tick() }
+        assertEquals("90%", percent)
+        breakFifthTick()
+        // Rebinding runs nothing by itself; only the next tick looks the procedure up.
+        assertNull(runtimeErrorAlert)
+        tick()
+        assertTrue(runtimeErrorAlert!!.isShowing)
+    }
+
+    @Test
+    fun endApplicationButtonClosesTheAlertAndTheScreen() {
+        breakFifthTick()
+        repeat(5) { tick() }
+        val alert = runtimeErrorAlert!!
+        assertFalse(screen.isFinishing)
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The dialog hands the click on through the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertTrue(screen.isFinishing)
     }
 
     /**
